In the post list adapter, the like and unlike success callbacks each carry their own copy of two pieces of logic. One works out whether the row the popup was opened on is still on screen, and which child view it is. The other picks the name to show for the current user. The header offsets in particular are spelled out four times, so a layout change could easily be made for liking and missed for unliking. Please have each rule stated once and used by both callbacks. Liking and unliking should look and behave exactly as they do now.

Both success callbacks do the same work before they reach the part that really differs. Each sets the like flag at pop_position and computes firstVisible and lastVisible from the list view. Each then checks that pop_position lies inside that range, fetches the child at pop_position - firstVisible, and casts its tag to Holder. After that each one chooses between the nickname and the user name of mUserInfo. Only then does one add the name to the likers text and the other remove it.

The fragile part is the offset. With isIncludeHeader true, 2 is subtracted from both visible positions; otherwise 1 is. That is four subtractions per callback and eight in the class, all expressing one fact: how many list positions come before the first post. If that fact changed and only one callback followed, liking would update the right row while unliking would strip the name from a neighbour, or skip the update altogether. Nothing in the code would flag the mismatch.

I want one private method that answers a single question: which Holder belongs to the row at pop_position, if that row is on screen? findPopRowHolder returns the holder, or null when the row is outside the visible range. The callbacks then ask for the holder and carry on only if they get one, which replaces the range check they do themselves. The offset becomes a local leadingRows, 2 or 1 depending on isIncludeHeader, applied once to each end of the range.

The name choice gets its own small method, getOwnDisplayName, beside changeUserInfoData, because that is where the account behind the name is replaced. It keeps the same test, StringUtil.isNotNull on the nickname, with the user name as fallback. I keep it apart from the row lookup since the two have nothing to do with each other: one depends on scroll position, the other on the account.

I considered folding the two callbacks into one parameterised by a liked flag. The row lookup and the name are common, but the text handling is not. Liking appends after two spaces, while unliking tries a comma form first and then the bare name, and the toasts differ too. A merged callback would be mostly branches, and likeCallback and unlikeCallback are public fields, so I would rather leave both in place with their types untouched. Extracting only the shared front part removes the duplication without bending the rest.

An example with no header: the first visible position is 3, the last is 7, and pop_position is 4. Today firstVisible is 2 and lastVisible is 6, so the row counts as visible and child 2 is read. In the new method leadingRows is 1, the range is again 2 to 6, and child 2 is read. With pop_position 7, today's check fails because 7 is greater than 6, and the views are left alone; the new method returns null and the callback does nothing further. With isIncludeHeader true and the same list positions, both versions get 1 to 5, so pop_position 4 maps to child 3.

The boundaries need care because the test is turned around. Today the row is accepted when pop_position >= firstVisible and pop_position <= lastVisible. The early return therefore has to fire on pop_position < firstVisible or pop_position > lastVisible, which keeps both end positions inside. Writing <= or >= there would quietly stop updates for the top or bottom row.

Null handling shifts in one narrow way. If a child in range had no tag, today's code would fail on the first use of holder; now that case looks the same as an off-screen row and is skipped. I expect post rows always carry a tag, since the callbacks already depend on it, so this should not matter in practice. A missing child would still throw on getTag, as it does now, and a null mUserInfo would still throw when the name is read. Both callbacks set the like flag before looking for the row, and that order stays, so a row that has scrolled away still records its new state.

Nothing outside the class has to change. The one caller I know of, the company detail fragment, passes false for the header flag, so it runs on the offset of 1; it also calls changeUserInfoData, whose signature and effect stay as they are. The comment on isIncludeHeader says the like callbacks do the mapping, so I point it at the method that now does it.

A test should pin the mapping at its edges, with and without the header: a row at the first visible post, one at the last, and one just past each end, checking which child is changed or that none is. It should go through both callbacks rather than the helper alone, because agreement between them is the whole point. A second case should cover a user with a nickname and one without, confirming that liking adds exactly the name that unliking later takes away.

@@ -121,7 +121,7 @@
 	private ListView listView;
 
 	/**
-	 * Chooses how many list positions come before the first post when the like callbacks map
+	 * Chooses how many list positions come before the first post when findPopRowHolder maps
 	 * pop_position to a child view: 2 when true, 1 otherwise.
 	 */
 	private boolean isIncludeHeader = false;
@@ -396,6 +396,21 @@
 	}
 
 	/**
+	 * Returns the Holder of the row at pop_position, or null when that row is not on screen.
+	 */
+	private Holder findPopRowHolder() {
+		// Example: no header, first visible 3 and last visible 7 give firstVisible 2 and
+		// lastVisible 6, so pop_position 4 is on screen and is read from child 2.
+		int leadingRows = isIncludeHeader ? 2 : 1;
+		int firstVisible = listView.getFirstVisiblePosition() - leadingRows;
+		int lastVisible = listView.getLastVisiblePosition() - leadingRows;
+		if (pop_position < firstVisible || pop_position > lastVisible) {
+			return null;
+		}
+		return (Holder) listView.getChildAt(pop_position - firstVisible).getTag();
+	}
+
+	/**
 	 * On success marks the row liked and, only if the row is on screen, appends the user's name to
 	 * its likers text without rebinding.
 	 */
@@ -404,30 +419,10 @@
 		public void getDataList(String result) {
 			CollectToast.makeText(mContext, "点赞成功",Toast.LENGTH_SHORT).show();
 			isPraise_list.set(pop_position, true);
-			int firstVisible = 0;
-			int lastVisible = 0;
-			// Example: no header, first visible 3 and last visible 7 give firstVisible 2 and
-			// lastVisible 6, so pop_position 4 is on screen.
-			if (isIncludeHeader) {
-				firstVisible = listView.getFirstVisiblePosition() - 2;
-				lastVisible = listView.getLastVisiblePosition() - 2;
-			}else {
-				firstVisible = listView.getFirstVisiblePosition() - 1;
-				lastVisible = listView.getLastVisiblePosition() - 1;
-			}
-			if (pop_position >= firstVisible && pop_position <= lastVisible) {
-				// Child index is relative to the first visible post; pop_position 4 with
-				// firstVisible 2 reads child 2, whose tag getView set to its Holder.
-				View view = listView.getChildAt(pop_position - firstVisible);
-				Holder holder = (Holder) view.getTag();
-
+			Holder holder = findPopRowHolder();
+			if (holder != null) {
 				String tv_praiser = holder.id_mixtureTextview.getText().toString();
-				String name;
-				if (StringUtil.isNotNull(mUserInfo.getUserNickname())) {
-					name = mUserInfo.getUserNickname();
-				} else {
-					name = mUserInfo.getUserName();
-				}
+				String name = getOwnDisplayName();
 				// Nickname is preferred over user name. Example: existing text "  Ann" and name
 				// "Me" give "  Ann  Me"; blank existing text gives just "Me".
 				String parsename = !TextUtils.isEmpty(tv_praiser.trim())  ? tv_praiser  + "  " + name   : name;
@@ -464,24 +459,9 @@
 		public void getDataList(String result) {
 			StringUtil.showToast("取消成功");
 			isPraise_list.set(pop_position, false);
-			int firstVisible = 0;
-			int lastVisible = 0;
-			if (isIncludeHeader) {
-				firstVisible = listView.getFirstVisiblePosition() - 2;
-				lastVisible = listView.getLastVisiblePosition() - 2;
-			}else {
-				firstVisible = listView.getFirstVisiblePosition() - 1;
-				lastVisible = listView.getLastVisiblePosition() - 1;
-			}
-			if (pop_position >= firstVisible && pop_position <= lastVisible) {
-				View view = listView.getChildAt(pop_position - firstVisible);
-				Holder holder = (Holder) view.getTag();
-				String name;
-				if(StringUtil.isNotNull(mUserInfo.getUserNickname())){
-					name = mUserInfo.getUserNickname();
-				}else{
-					name = mUserInfo.getUserName();
-				}
+			Holder holder = findPopRowHolder();
+			if (holder != null) {
+				String name = getOwnDisplayName();
 				String tv_praiser = holder.id_mixtureTextview.getText().toString();
 				// Tries ", name" first and only if nothing changed the bare name. Example: "  Ann
 				// Bob" with name "Bob" has no ",Bob", so the result is "  Ann  ".
@@ -996,6 +976,10 @@
 		this.mUserInfo = userInfo;
 	}
 
+	private String getOwnDisplayName() {
+		return StringUtil.isNotNull(mUserInfo.getUserNickname()) ? mUserInfo.getUserNickname() : mUserInfo.getUserName();
+	}
+
 	/**
 	 * 子项是否可点击
 	 */
